A day in the booking list can still be chosen after that day is over. Each period is enabled only from the number of places the server reports, so a date that lies before today stays selectable whenever a count above zero comes back with it. The user can then tick a morning or afternoon of yesterday and send a request that cannot be honoured. Days before today should show their periods disabled, with any earlier choice cleared, whatever counts arrive. This must hold whether the host sets the date or the counts first.

Today a period's state comes entirely from setPeriod: the label gets the count through the format string, the box is enabled when remaining > 0, and a box whose count is zero or below is also unchecked. setDate only parses the text into dateTimeStamp and fills in the date label. Nothing relates the stamp to the current day, so nothing stops a past day from being bookable. The constructor starts both periods at 0, so a fresh item has both boxes disabled until real counts arrive.

The cause is that the two inputs that decide whether a period can be chosen, the count and the date, reach the widget through separate setters, and only the count setter touches the boxes. The activity calls setDate first and then setMorningNumber and setAfternoonNumber, but nothing in the widget requires that order. If the check lived only in setPeriod, a host that sets the counts first would check against a stamp of 0. If it lived only in setDate, the counts would still be 0 when setDate runs in the usual order. Both setters therefore have to reach the same decision.

So I keep the last counts in two new fields, morningRemaining and afternoonRemaining, written by setMorningNumber and setAfternoonNumber. The enable-and-uncheck logic moves out of setPeriod into a small updatePeriod(box, remaining) that enables a box only when remaining > 0 and the day is not past, and unchecks it otherwise. setPeriod still sets the label text and then calls updatePeriod. setDate calls updatePeriod for both boxes at its end with the stored counts, so whichever setter runs last settles the state. A later setDate with a future date then re-enables the boxes from the stored counts instead of leaving them stuck.

To decide that a day is past, I compare dateTimeStamp with local midnight of today. parseDate already clears the time fields of a Calendar in the default time zone. I pull those four set calls and the getTimeInMillis into a startOfDay(Calendar) helper and use it both there and on Calendar.getInstance() for today. Both stamps then come from the same zone and the same clearing rule, and equal local days compare equal. The stored stamp keeps exactly the value it has today.

isPastDate returns true only when dateTimeStamp > 0 and it is strictly less than today's midnight. The strict comparison matters: today's own date gives a stamp equal to today's midnight and must stay bookable. The > 0 guard covers an empty or unparseable date, which leaves the stamp at 0 as the getDateTimeStamp comment says. Such an item keeps its present behaviour, where only the counts decide, rather than being shut because 0 is earlier than any midnight.

I considered simply not enabling past days in the host, for example by skipping them when building the list. But the widget owns the rule that a period is enabled only while places remain, and the day being over is the same kind of rule. Keeping it here means any host gets it. I also thought about closing the morning of today once noon has passed. The widget has no notion of when a period starts or ends, and guessing an hour would invent a rule the server may not share, so I leave the time of day alone.

Two examples, taking the current day to be 2024-05-10. setDate("2024-05-09") followed by setMorningNumber(3) now gives a morning box that is enabled and shows 3 places. Afterwards the label still shows 3 through the format string, but the box is disabled and unchecked. setDate("2024-05-10") with setAfternoonNumber(2) gives an enabled afternoon box both before and after, because that stamp equals today's midnight and is not less than it. A count of 0 disables the box in both versions, as before.

Unchecking keeps its existing path. setChecked(false) on a checked box reaches onCheckedChanged with isChecked false and returns at once, so no listener fires and the other box is untouched. That is already how a full period is unchecked. Because setDate may now uncheck a box, I reword the comment in the uncheck branch to speak of a closed period rather than a full one. The file-header sentence about enabling a period only while places remain also gains the past-day condition. The constructor comment about both periods starting at 0 stays true.

One limit is that the check runs only when a setter is called. A screen left open across midnight keeps the previous day enabled until the host refreshes it, and rebuilding the list from new server data already does that. The activity creates a new item per day and calls setDate, then the two count setters, then registers itself as listener. Its calls compile unchanged, and for days from today on, the boxes end up exactly as before.

A test should pin a date before today with positive counts, set in both orders, to disabled and unchecked boxes. It should also check that a box ticked before a past setDate is unchecked afterwards. Today's date and a future date with positive counts should stay enabled. An unparseable date with positive counts should stay enabled, with getDateTimeStamp returning 0.

@@ -2,7 +2,8 @@
  * One day of a booking list: a date label, plus morning and afternoon check boxes whose labels
  * show the places left. setDate parses the server's date into a local-midnight timestamp and shows
  * it with the weekday. setMorningNumber and setAfternoonNumber enable a period only while places
- * remain. Checking a box unchecks the other and tells the listener. The host reads the choice back
+ * remain and the day is not before today. Checking a box unchecks the other and tells the listener.
+ * The host reads the choice back
  * through isAnySelected, getDateTimeStamp and getSelectDatePeriod, and can clear it with
  * clearSelection.
  */
@@ -42,6 +43,11 @@
     private CheckBox morningBox;
     private CheckBox afternoonBox;
     private long dateTimeStamp;
+    /**
+     * The last counts given, kept so a later setDate can decide the periods again.
+     */
+    private int morningRemaining;
+    private int afternoonRemaining;
     private OnItemCheckedListener listener;
 
     public ReserveItem(Context context) {
@@ -83,6 +89,10 @@
         } else {
             dateView.setText(date);
         }
+        // The counts may have been set before the date, so the periods are decided again for the
+        // new day.
+        updatePeriod(morningBox, morningRemaining);
+        updatePeriod(afternoonBox, afternoonRemaining);
     }
 
     private static long parseDate(String date) {
@@ -101,6 +111,10 @@
         }
         // The time of day is cleared in the default time zone, so two values from the same local
         // day give the same stamp.
+        return startOfDay(calendar);
+    }
+
+    private static long startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -108,20 +122,37 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * True when the day lies before today in the default time zone. A date that was never set or
+     * did not parse (stamp 0) is not treated as past, so only the counts decide for it.
+     */
+    private boolean isPastDate() {
+        return dateTimeStamp > 0 && dateTimeStamp < startOfDay(Calendar.getInstance());
+    }
+
     public void setMorningNumber(int remaining) {
+        morningRemaining = remaining;
         setPeriod(morningBox, R.string.widget_reserve_morning, remaining);
     }
 
     public void setAfternoonNumber(int remaining) {
+        afternoonRemaining = remaining;
         setPeriod(afternoonBox, R.string.widget_reserve_afternoon, remaining);
     }
 
     private void setPeriod(CheckBox box, int format, int remaining) {
-        // The format string receives the count, and a period with 0 or fewer places is disabled.
+        // The format string receives the count; whether the period can be chosen is decided in
+        // updatePeriod.
         box.setText(getContext().getString(format, remaining));
-        box.setEnabled(remaining > 0);
-        if (remaining <= 0) {
-            // A full period also loses any earlier choice; this setChecked(false) reaches
+        updatePeriod(box, remaining);
+    }
+
+    private void updatePeriod(CheckBox box, int remaining) {
+        // A period with 0 or fewer places, or on a day that is already over, is disabled.
+        boolean open = remaining > 0 && !isPastDate();
+        box.setEnabled(open);
+        if (!open) {
+            // A closed period also loses any earlier choice; this setChecked(false) reaches
             // onCheckedChanged but returns early there.
             box.setChecked(false);
         }
